The media picker reads its bucket once, when the screen opens, and never again. A photo taken or synced while the picker is open does not appear, and a file deleted elsewhere stays in the grid, still checked, and can be submitted although it is gone.

While the picker is open, the grid should follow changes to the bucket within a second or so. Items the user has checked must stay checked as long as the file is still there unchanged, and the count must drop for those that are gone. A failed media query must not empty a list already on screen.

The picker's list is a snapshot. onCreate makes one LoadMediasTask, starts it, and nothing in that path ever starts a second one. onPostExecute assigns results to medias, notifies the adapter and calls onMediasLoaded. From then on the grid shows what MediaStore held at that moment, however long the user stays on the screen.

That hurts in two directions. A new photo is merely missing, and the user can leave and come back. A deleted one is worse: its item is still in medias with its check mark, so it can be handed to the subclass with a path that no longer leads anywhere. The second case makes this more than a convenience.

The trigger should be a ContentObserver on the same two MediaStore URIs that loadMedias queries, each one only if selectType asks for that kind. Reloading whenever the activity resumes would be simpler, but it misses a background sync that lands while the picker is in front, and it scans even when nothing has changed. I register the observer before the first load starts, so a change arriving during that load still leads to another scan.

MediaStore tends to announce changes in bursts, so one notification must not mean one scan. The first change schedules a reload 1000 milliseconds later, and further changes in that window are covered by it. I deliberately do not restart the delay on each change, because a long sync could then postpone the reload for as long as it runs. With changes at 0, 200 and 900 milliseconds, a single reload starts at about 1000.

Loads must not overlap, because loadTask doubles as the cancel flag: the cursor loops stop when it is null, and two tasks sharing it could not be told apart. If the timer fires while a load is running, I only note that another is needed, and onPostExecute starts it once the current result is in place. Cancelling the running load and starting over is the other option, but on a large bucket with steady changes the first list might never appear.

The harder part is what happens to the selection. Each scan builds new MediaItem objects, and a plain swap of medias would lose every check mark while selectedCount kept its old value. So the reload matches new rows to old ones and puts the old object back in the new row's position. Its checked state comes along, selectedCount needs no correction, and thumbnails that are probably cached per item should still be found.

For the match I use the media type, the MediaStore id and the existing key together. The key is a hash of the path plus the size, so on its own it could in theory collide, while the id is unique within its table. Including the key means that a file rewritten with a different size counts as a new item and comes back unchecked. That is the cautious choice: the user checked something else. An in-place rewrite of exactly the same size is treated as the same file, which I accept.

Old items with no match are gone from the bucket, and each is unchecked through its own setChecked. That method is what keeps selectedCount and the submit button in step, so I do not adjust the counter by hand. Take a limit of 9 and two items, one of them checked. If the checked file is deleted elsewhere, today medias still has both and selectedCount is still 1. Afterwards the list holds one item, selectedCount is 0, and updateTitle is called with 0, 9 and the new valid count.

For the opposite case, take a list with dates 7000 and 4000, the second one checked, and a new photo dated 9000. Today the grid stays at two entries. With the reload the fresh list is sorted 9000, 7000, 4000, the last two places are filled with the objects already known, and the third entry is still checked with selectedCount at 1.

A reload must not call onMediasLoaded. ActivitySelectMediasForSelect answers that hook with updateTitle(0, selectLimit, 0), which is right for a first load and wrong when three items are checked. So the hook keeps firing once, after the first load, and a reload that changes the list calls updateTitle with the real numbers. Many notifications will concern other buckets. If the merged list holds the same objects in the same order and no duration has changed, I leave the adapter alone, so visible cells are not rebound for nothing.

Some fields of a kept item do need refreshing. The provider may fill in a video's duration after the row first appears, so the duration is copied over and a difference forces a redraw. The date is copied only while orientation is still -1, the mark that EXIF has not been read, because readExif may have replaced the date with a better one.

loadMedias needs to say whether it succeeded. At present a null cursor is simply skipped, so a failed query and an empty bucket look alike. On a first load that is harmless, and I keep publishing whatever was found. On a reload it would wipe the grid and the selection, so the method now returns true only if every wanted query gave a cursor and the scan was not stopped; otherwise the present list stays until the next change. While there, I drop the early returns at the top of both loops. They leave the method without closing the cursor, and the loop condition already checks loadTask.

validCount moves as well. It is now counted directly into the activity's field on the worker thread, which during a reload would let the main thread read a half-finished number. The task counts into its own field, and the value is published on the main thread together with the list. On teardown, onDestroy unregisters the observer, clears the field and removes the pending timer. A notification already on its way then finds the field null and schedules nothing.

Tests should pin down the merge above all: a checked item that survives stays checked and is the same object, a checked item that vanishes lowers selectedCount by exactly one, and a size change brings the item back unchecked. Beyond that, a null cursor during a reload should leave medias untouched, onMediasLoaded should run once over several reloads, and a change reported during a running load should lead to exactly one more load. Destroying the activity with a reload scheduled should start nothing.

@@ -2,7 +2,9 @@
  * Shows the images and videos of one MediaStore bucket in a four-column grid, lets the user check
  * items up to a limit, and hands the checked items to a subclass. onCreate reads the intent
  * extras, builds the adapter and starts LoadMediasTask, which queries MediaStore off the main
- * thread, sorts newest first and counts selectable items; onPostExecute publishes the list. Each
+ * thread, sorts newest first and counts selectable items; onPostExecute publishes the list. While
+ * the screen is open, a ContentObserver repeats that load after MediaStore changes, and applyReload
+ * swaps in the new list without unchecking items that are still in the bucket. Each
  * MediaItemView binds one MediaItem and mirrors its checked state into it, and MediaItem keeps
  * selectedCount and the submit button in step. Thumbnails come from a static cache or from an
  * AsyncThumbnailLoader reached through the static currentActivity.
@@ -13,12 +15,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint({"NewApi", "DefaultLocale"})
 public abstract class ActivitySelectMedias extends ActivityClearDrawables
@@ -63,7 +68,7 @@
     protected int selectLimit;
     // Kept in step by MediaItem.setChecked, not by the views.
     protected int selectedCount;
-    // Written on the loader thread in doInBackground: the number of loaded items that pass
+    // Set on the main thread together with medias: the number of loaded items that pass
     // isMediaSelectable with no hint.
     protected int validCount = 0;
 
@@ -91,6 +96,29 @@
     // list.
     private ArrayList<MediaItem> medias = null;
 
+    // Wait between a MediaStore change and the reload it causes, so the changes of one burst share
+    // a scan.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler reloadHandler = new Handler();
+    // Null before onCreate has accepted the bucket and again after onDestroy.
+    private ContentObserver mediaObserver;
+    // True from the first change of a burst until reloadRunnable runs.
+    private boolean reloadScheduled;
+    // Set when reloadRunnable finds a load still running; onPostExecute then starts another one.
+    private boolean reloadQueued;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                reloadQueued = true;
+            } else {
+                startLoading();
+            }
+        }
+    };
+
     // Called with the key from buildKey rather than the raw path; returning false drops the item.
     protected abstract boolean isPathAccepted(String path);
 
@@ -111,8 +139,11 @@
     }
 
     // Runs on the LoadMediasTask thread and fills mediaList with the videos, then the images, of
-    // bucketId. It returns early and unsorted once loadTask becomes null.
-    private void loadMedias(ArrayList<MediaItem> mediaList) {
+    // bucketId. The result is true only when every wanted query gave a cursor and the scan was not
+    // stopped, so a reload can tell an emptied bucket from a failed query. It returns early and
+    // unsorted once loadTask becomes null.
+    private boolean loadMedias(ArrayList<MediaItem> mediaList) {
+        boolean complete = true;
         ContentResolver cr = getContentResolver();
         String[] videoProjection = new String[]{
                 MediaStore.Video.Media._ID,
@@ -136,10 +167,9 @@
                 int colIndexSize = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
                 int colIndexDuration = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
 
-                // loadTask is checked at the top and again in the loop condition, so a destroyed
-                // activity stops the scan within one row.
+                // loadTask is checked in the loop condition, so a destroyed activity stops the scan
+                // within one row and the cursor is still closed below.
                 do {
-                    if (loadTask == null) return;
                     MediaItem media = new MediaItem();
                     media.mediaId = videoCursor.getInt(colIndexId);
                     media.path = videoCursor.getString(colIndexPath);
@@ -161,7 +191,11 @@
             // Closed whether or not the cursor had rows.
             if (videoCursor != null) {
                 videoCursor.close();
-            }
+            } else {
+                complete = false;
+            }
+            if (loadTask == null)
+                return false;
         }
 
         // Images are appended after videos; the final sort interleaves them by date.
@@ -183,8 +217,6 @@
                 int colIndexSize = imgCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
 
                 do {
-                    if (loadTask == null)
-                        return;
                     MediaItem media = new MediaItem();
                     media.mediaId = imgCursor.getInt(colIndexId);
                     media.path = imgCursor.getString(colIndexPath);
@@ -200,10 +232,15 @@
             }
             if (imgCursor != null)
                 imgCursor.close();
-        }
+            else
+                complete = false;
+        }
+        if (loadTask == null)
+            return false;
         // Sorting after both queries gives one newest-first list; the grid order and the submit
         // order both follow it.
         Collections.sort(mediaList, new DateDescComparator());
+        return complete;
     }
 
     /**
@@ -337,14 +374,81 @@
 
             selectedCount = 0;
             showLoadingTitle();
-            loadTask = new LoadMediasTask();
-            // On Honeycomb and later the task runs on the thread pool instead of the serial
-            // default executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                loadTask.execute();
-            }
+            // Registered before the first load, so a change made while that load runs is not
+            // missed.
+            registerMediaObserver();
+            startLoading();
+        }
+    }
+
+    // Used for the first load and for every reload. No other load may be running, because all of
+    // them share loadTask as their cancel flag.
+    private void startLoading() {
+        loadTask = new LoadMediasTask();
+        // On Honeycomb and later the task runs on the thread pool instead of the serial
+        // default executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            loadTask.execute();
+        }
+    }
+
+    // Watches only the media kinds that selectType asks for; the bits are those of loadMedias.
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        if ((selectType & 0x10) != 0) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        if ((selectType & 1) != 0) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    // The delay is not restarted by later changes, so a steady stream of them cannot put the
+    // reload off forever. A null mediaObserver means onDestroy already ran.
+    private void scheduleReload() {
+        if (mediaObserver == null || reloadScheduled)
+            return;
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    // Replaces medias with a newer scan of the same bucket, on the main thread. Rows that are
+    // already known keep their MediaItem object, and with it their checked state and cached
+    // thumbnail; checked items that are gone are unchecked so selectedCount stays right.
+    private void applyReload(ArrayList<MediaItem> fresh, int freshValidCount) {
+        HashMap<String, MediaItem> gone = new HashMap<>();
+        for (MediaItem item : medias) {
+            gone.put(item.rowKey(), item);
+        }
+        boolean changed = false;
+        for (int i = 0; i < fresh.size(); i++) {
+            MediaItem loaded = fresh.get(i);
+            MediaItem known = gone.remove(loaded.rowKey());
+            if (known != null) {
+                changed |= known.refreshFrom(loaded);
+                fresh.set(i, known);
+            }
+        }
+        // Only items without a match in the new scan are left in the map.
+        for (MediaItem item : gone.values()) {
+            item.setChecked(false);
+        }
+        validCount = freshValidCount;
+        // Changes in other buckets end here with the same objects in the same order, and the
+        // visible cells are then not rebound.
+        if (changed || !fresh.equals(medias)) {
+            medias = fresh;
+            adapter.notifyDataSetChanged();
+            updateTitle(selectedCount, selectLimit, validCount);
         }
     }
 
@@ -352,17 +456,19 @@
     // adapter never sees a half-filled list.
     private class LoadMediasTask extends AsyncTask<Void, Void, Void> {
         ArrayList<MediaItem> results;
+        int selectableCount;
+        // The return value of loadMedias.
+        boolean complete;
 
         @Override
         protected Void doInBackground(Void... params) {
             results = new ArrayList<>();
-            loadMedias(results);
+            complete = loadMedias(results);
             // showHint is false here because this runs off the main thread, where no toast is
             // shown.
-            validCount = 0;
             for (MediaItem item : results) {
                 if (isMediaSelectable(item, false)) {
-                    ++validCount;
+                    ++selectableCount;
                 }
             }
             return null;
@@ -372,9 +478,20 @@
         protected void onPostExecute(Void param) {
             // A null loadTask means onDestroy already ran, so the list and views are left alone.
             if (loadTask != null) {
-                medias = results;
-                adapter.notifyDataSetChanged();
-                onMediasLoaded();
+                if (medias == null) {
+                    medias = results;
+                    validCount = selectableCount;
+                    adapter.notifyDataSetChanged();
+                    // Called for the first load only; subclasses may reset the title here.
+                    onMediasLoaded();
+                } else if (complete) {
+                    // An incomplete reload is dropped, so a failed query does not empty the grid.
+                    applyReload(results, selectableCount);
+                }
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    startLoading();
+                }
             }
         }
     }
@@ -396,6 +513,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        // Nulled so that a change already on its way to the main thread schedules nothing.
+        mediaObserver = null;
+        reloadHandler.removeCallbacks(reloadRunnable);
         // Cancelling alone does not stop loadMedias, which polls loadTask, so the field is also
         // nulled.
         if (loadTask != null) {
@@ -590,6 +713,28 @@
          */
         int orientation = -1;
 
+        /**
+         * Identifies the same unchanged file across two scans. The id is unique per media type,
+         * and key changes with the path or the size, so a rewritten file counts as a new item.
+         */
+        String rowKey() {
+            return mediaType + "/" + mediaId + "/" + key;
+        }
+
+        /**
+         * Takes over values that MediaStore may have filled in since this item was loaded.
+         * Returns true when the cell has to be drawn again.
+         */
+        boolean refreshFrom(MediaItem loaded) {
+            // Once EXIF has been read, its date is preferred to the one from the scan.
+            if (-1 == orientation)
+                dateTaken = loaded.dateTaken;
+            if (durationSeconds == loaded.durationSeconds)
+                return false;
+            durationSeconds = loaded.durationSeconds;
+            return true;
+        }
+
         public void readExif() {
             if (-1 == orientation) {
                 // Set to 0 before parsing, so a failed read is not retried and leaves no rotation.
